The preview screen fails silently in several ways. If it is opened without the saved-image path, the image stays blank and all three share buttons quietly do nothing. If the saved file or the promotion image cannot be loaded, nothing records why. When the promotion area disappears, there is no trace of whether the ads list was empty or every entry was skipped. When one of these happens on a device, the only clue is a blank area. The screen should write enough to logcat to tell these cases apart, without changing what the user sees.

This activity shows one saved image, offers three share buttons and fills a promotion slot from the application's ads list. All three jobs have a failure path, and each one fails without a word. When something looks wrong on a device, the only option is to guess. The screen has no logging of any kind, so logcat shows nothing for it.

Start with the image path. onCreate reads `pathImage` from the `Config.SENT_PATH` extra and hands it straight to Glide. The existing comment already admits that a missing extra leaves `pathImage` null, so every share button is a no-op. Glide shows nothing for a null model, and each share case is guarded by `if (pathImage!=null)`. The user taps a button and nothing happens, and nothing explains why. The activity is opened with explicit intents from the album screen and the square editor, so a missing extra would be a bug in one of those callers. A log line pointing at the extra is the fastest way to tell which side is wrong. I want a warning when the extra is absent and a debug line with the path when it is present. I also want a warning in the unlikely case that `getIntent()` returns null, which today just skips the whole block.

The second gap is load failures. Even with a valid path, the file may have been deleted or moved, or the URL built from `ConfigLibs.urlImage` plus the entry's image path may not resolve. Glide swallows both failures by default. The calls use `crossFade()`, which belongs to the Glide 3 builder API, and that builder accepts a `RequestListener<String, GlideDrawable>` through `.listener(...)`. I will add a small private factory, `createLoadListener(what)`. It returns a listener that logs an error with the model and the exception in `onException`, and a debug line in `onResourceReady` noting whether the image came from the memory cache. Both callbacks return false, so Glide still sets the resource or shows nothing exactly as it does now. The listener only observes. One factory with a label keeps the three load sites short and makes the messages say which image failed: "preview image" or "promotion image".

I considered a single shared listener field instead of a factory, but the label is what makes the message useful, so a method that takes it is the better fit. I also considered adding placeholder or error drawables so the failure shows on screen. That would change what users see, and this task is only about diagnostics.

Third is the promotion slot. `init` walks the ads list and picks the first entry whose package differs from ours and whose `isapp()` is true. If it finds none, it hides `includeMain`. Three situations lead to a hidden slot: the list is empty, every entry is our own package, or the remaining entries are not apps. From outside they all look the same. I will log the list size up front. Inside the loop I will add a verbose line for each skipped entry with its index and the reason, and a debug line naming the index and package that gets promoted. The else branch that hides the area will say so explicitly.

Verbose is the right level for skips, because the list can be long and those lines are only interesting while chasing this exact question. The choice and the hide decision are debug lines. The missing-path and no-intent cases are warnings, because they mean a caller misbehaved. Load failures are errors and carry the exception.

The banner URL is currently concatenated twice, once for each of the two identical Glide calls, one into `this.imgAds` and one into the local `imgAds`. Both references come from `findViewById(R.id.imgAds)`, so they are probably the same view. I will compute the URL once into a final local, log it, and use it in both loads. The result is the same string as before, and the logged URL is guaranteed to be the one Glide actually requested. I am deliberately not removing the duplicate load. That would be a behaviour change outside the scope of diagnostics, even if it looks redundant.

For the share buttons, I will keep the `if (pathImage!=null)` guard exactly as it is and attach an `else` that logs a warning naming the button that was tapped. Naming the button by its id keeps the message tied to the code without spelling out the target apps. Taps with a valid path still go to `shareImageToApp` or `shareImageAndText` with unchanged arguments. I am not logging successful shares, since the base class methods probably handle their own outcome and that belongs to them.

I also want a debug line for the computed preview width. `ConfigLibs.SCREENWIDTH/3 *2` does integer division first, and the existing comment calls out that this rounds. Seeing the actual pixel width next to the screen width helps when the preview looks slightly off. The line reads the width back from the layout params right after it is set, so it reports the real value rather than recomputing it.

All of this needs `android.util.Log`, plus `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already depends on. I will add a `TAG` constant named after the class, in the usual Android pattern. It is private and static, so nothing outside the class depends on it.

The existing comment about the missing extra would become slightly untrue once the share buttons log a warning, so I will amend it to say a warning is logged. The thumbnail and cache comment over the banner load stays accurate, since those builder calls are untouched.

Example one: a 1080 px wide screen and an intent whose `SENT_PATH` is "/storage/emulated/0/CatFace/img_1.jpg". Today logcat shows nothing. With the change it shows "Preview width 720px for screen width 1080px" and "Previewing image /storage/emulated/0/CatFace/img_1.jpg". Once Glide finishes, it also shows "Loaded preview image", or an error with the exception if the file is gone.

Example two: an ads list with three entries, in order our own package, an entry with `isapp()` false, and an app. Today the third entry is promoted silently. With the change the log reads "Ads list has 3 entries", then "Skipping entry 0: own package", then a skip line for entry 1 saying it is not an app, then "Promoting entry 2: " followed by its package, then "Loading promotion image from " followed by the URL. If the list had held only the first two entries, the last line would instead be "No promotable app in ads list, hiding promotion area", and the area would be hidden exactly as before.

The edge cases are few. A null `pathImage` still goes to Glide as before, and the listener's error callback may fire with a null model, which string concatenation prints as "null" rather than throwing. `Log.e` accepts a null throwable. `adsList` is already assumed non-null by the existing `size()` call. A test should check that launching without the extra leaves the share buttons inert and that the listener's false return values leave the image views populated the same way. The promotion entry chosen for a given list order must also be unchanged, including the in-place reverse that happens afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.alrotix.mylibs.ConfigLibs;
 import com.alrotix.mylibs.json.AdsObject;
@@ -28,6 +32,8 @@
 import java.util.Collections;
 
 public class PreviewActivity extends BaseAppCompat implements View.OnClickListener, ToolbarView.OnClickBackListener {
+
+    private static final String TAG = "PreviewActivity";
 
     private String pathImage;
 
@@ -57,16 +63,25 @@
         // Integer division happens first, so a 1000px screen gives 333*2 = 666px, while 1080px
         // gives 720px.
         rlPhotoView.getLayoutParams().width = ConfigLibs.SCREENWIDTH/3 *2;
+        Log.d(TAG, "Preview width " + rlPhotoView.getLayoutParams().width + "px for screen width " + ConfigLibs.SCREENWIDTH + "px");
         TextView tvPath = findViewById(R.id.tvPath);
         Intent intent = getIntent();
         if (intent != null) {
           // If the extra is missing, pathImage stays null and every share button below does
-          // nothing.
+          // nothing beyond logging a warning.
           pathImage = intent.getStringExtra(Config.SENT_PATH);
+            if (pathImage == null) {
+                Log.w(TAG, "Intent has no " + Config.SENT_PATH + " extra, sharing is disabled");
+            } else {
+                Log.d(TAG, "Previewing image " + pathImage);
+            }
             Glide.with(this).load(pathImage)
+                    .listener(createLoadListener("preview image"))
                     .into(imagePreview);
             tvPath.setText(getString(R.string.video_save_des) + Config.PATH_FOLDER + "/");
 
+        } else {
+            Log.w(TAG, "Started without an intent, nothing to preview");
         }
         findViewById(R.id.btnShareFace).setOnClickListener(this);
         findViewById(R.id.btnShareInsta).setOnClickListener(this);
@@ -80,6 +95,7 @@
     private void init() {
         ImageView imgAds = findViewById(R.id.imgAds);
         ArrayList<AdsObject> adsList = ((MyApplication)getApplicationContext()).getAdsList();
+        Log.d(TAG, "Ads list has " + adsList.size() + " entries");
         // The loop stops at the first match, so list order decides which entry is promoted.
         if (adsList.size() > 0) {
             for (int i = 0; i < adsList.size(); i++) {
@@ -88,9 +104,14 @@
                 // false.
                 if (!adsObject.getPackagename().equals(getPackageName())) {
                     if (adsObject.isapp()) {
+                        Log.d(TAG, "Promoting entry " + i + ": " + adsObject.getPackagename());
                         this.adsListBanner = adsObject;
                         break;
+                    } else {
+                        Log.v(TAG, "Skipping entry " + i + " (" + adsObject.getPackagename() + "): not an app");
                     }
+                } else {
+                    Log.v(TAG, "Skipping entry " + i + ": own package");
                 }
             }
         }
@@ -100,11 +121,14 @@
             // The image URL is ConfigLibs.urlImage followed by the entry's image path;
             // thumbnail(0.5f) shows a half-size version while the full image loads, and
             // DiskCacheStrategy.ALL caches the result on disk.
+            final String bannerUrl = ConfigLibs.urlImage + adsListBanner.getUrlImage();
+            Log.d(TAG, "Loading promotion image from " + bannerUrl);
             Glide.with(this)
-                    .load(ConfigLibs.urlImage + adsListBanner.getUrlImage())
+                    .load(bannerUrl)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(createLoadListener("promotion image"))
                     .into(this.imgAds);
             this.imgAds.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +137,11 @@
                 }
             });
             Glide.with(this)
-                    .load(ConfigLibs.urlImage + adsListBanner.getUrlImage())
+                    .load(bannerUrl)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(createLoadListener("promotion image"))
                     .into(imgAds);
             imgAds.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +152,7 @@
             // Reverses the list returned by getAdsList in place.
             Collections.reverse(adsList);
         } else {
+            Log.d(TAG, "No promotable app in ads list, hiding promotion area");
             includeMain.setVisibility(View.GONE);
         }
     }
@@ -143,16 +169,35 @@
                 // ConfigLibs.linkPlay plus this package name; FACE and INSTA select the target
                 // app.
                 if (pathImage!=null) shareImageToApp(pathImage, getString(R.string.app_name), ConfigLibs.linkPlay + getPackageName(),Config.FACE);
+                else Log.w(TAG, "btnShareFace tapped without an image path, share ignored");
                 break;
             case R.id.btnShareInsta:
                 if (pathImage!=null) shareImageToApp(pathImage, getString(R.string.app_name), ConfigLibs.linkPlay + getPackageName(),Config.INSTA);
+                else Log.w(TAG, "btnShareInsta tapped without an image path, share ignored");
                 break;
             case R.id.btnShareMore:
                 // Uses the general share path rather than a single target app.
                 if (pathImage!=null) shareImageAndText(pathImage, getString(R.string.app_name), ConfigLibs.linkPlay + getPackageName());
-                break;
-
-        }
+                else Log.w(TAG, "btnShareMore tapped without an image path, share ignored");
+                break;
+
+        }
+    }
+
+    private RequestListener<String, GlideDrawable> createLoadListener(final String what) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + what + (isFromMemoryCache ? " from memory cache" : ""));
+                return false;
+            }
+        };
     }
 
     @Override
